method2 and method3 each spell out the same fifteen-number run that method1 already prints, as their own locals and print calls. Changing a number in one of them silently breaks the documented promise that the methods give the same console output. For these first three methods the run should be maintained in a single place. All three must stay public, take no arguments, and print the same fifteen lines in the same order as today. method4 to method8 keep their own values for now. The comments must describe the new situation truthfully, including what a changed constant affects.

The class comment describes eight public no-argument methods, each assigning fifteen int locals and printing each one at once. In method2 and method3 that means thirty lines apiece: i1 is set to 120169 and printed, i2 to 220169 and printed, and so on up to i15 at 1520169. The two bodies match statement for statement. The only things that differ are the method name above them and the comment that method2 has and method3 lacks.

The cause of the trouble is that equality between the methods is promised in prose and held up only by copying. The comment on method2 says it emits the same fifteen values as method1 in the same order, and then says the bodies are independent copies. Those two statements pull against each other. The first is a guarantee, and the second admits that nothing enforces it. Someone who alters a constant in one body has to remember the others, and the compiler will not object if they forget.

The simplest cure is to let the promise become the implementation. If method2 is documented as giving method1's output, it can call method1, and the same goes for method3. Each then has a single statement as its body, and the run for the three methods is written out only in method1. There is no parameter to pass and no result to hand back, so the call needs no adapting.

I consider replacing the literals with a loop, since the comment on method1 already gives the formula k * 100000 + 20169 for k from 1 to 15. That would shorten one body, but on its own it would leave three loops to keep in step instead of three lists, so the duplication would survive in a smaller form. It would also drop the named locals that the comment on method1 refers to as i1 and i15. Delegation deals with the actual weakness and leaves the literals where a reader can search for them.

A separate private helper that all three call is the other candidate. It adds a ninth method whose only job is to be method1 under another name, while method1 already has the right signature and a comment describing the values. Its one advantage is that a subclass overriding method1 would not influence method2 and method3. The class is package-private, so such a subclass is unlikely, but it is still worth a quick search of the package before relying on that.

Taking method2 as the example, a call today prints 120169 first, 220169 second, passes 920169 and 1020169 in ninth and tenth place, and ends with 1520169. With the delegation, the call enters method1, whose comment states the same formula: k = 1 gives 120169, k = 10 gives 1020169 and k = 15 gives 1520169. That makes the same fifteen lines in the same order. method3 behaves identically, because its present literals are the same.

The difference shows when a value is maintained. Suppose the seventh number should become 720170. Today, setting i7 to that in method2 makes method2 print 720170 in seventh place while method3 still prints 720169, and the comment about equal output is quietly wrong. Afterwards there is no i7 in either of them. The number is changed in method1, and both follow it. The remaining methods still have to be altered separately, which is why I want the comments to be plain about who shares what.

Several comments would otherwise become false. The class comment says each method assigns its own fifteen locals, so it has to name method2 and method3 as callers of method1. The remark on method2 about independent copies has to go. The comment on method4 says in general terms that a changed constant affects only the method it is written in, and that no longer holds for method1, so I narrow it to method4 itself. I also add a line to the comment on method1 saying that the other two print through it, because that is where someone about to alter a number will be looking.

There is little in the way of edge cases. No input exists, and the class comment notes that there are no fields, so a call cannot depend on what ran before it. Output from concurrent calls can interleave as it can now, since each value still goes out in its own println. The only runtime difference is one extra stack frame. I leave method4 to method8 alone to keep this step small; the same treatment would probably suit them later.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each capture with the full expected list from 120169 to 1520169, not merely with one another. Comparing only the three captures would pass even if method1 itself were wrong, since two of them now come from it. Checking that there are exactly fifteen lines per call also guards against a delegating method that prints something of its own as well.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output from eight public no-argument methods
- * on a Spring-managed class. Each method assigns fifteen int locals one after another and prints
- * each one at once, so every call emits fifteen lines in a set order. There are no fields,
+ * on a Spring-managed class. method2 and method3 call method1; the rest assign fifteen int locals
+ * and print each at once, so every call emits fifteen lines in a set order. There are no fields,
  * parameters or return values, so no call depends on an earlier one, and repeated calls print
  * identical output.
  */
@@ -14,6 +14,7 @@
 /**
  * Outputs fifteen lines whose values follow k * 100000 + 20169 for k from 1 to 15. For example, i1
  * is 120169 and i15 is 1520169, far below the int limit.
+ * method2 and method3 print through this method, so a changed value here shows in them too.
  */
 public void method1() {
 int i1 = 120169;
@@ -53,77 +54,19 @@
 }
 
 /**
- * Emits the same fifteen values as method1 in the same order. The bodies are independent copies,
- * so any of the eight gives the same console output.
+ * Emits the same fifteen values as method1 in the same order, by calling it. Any of the eight
+ * methods gives the same console output.
  */
 public void method2() {
-int i1 = 120169;
-System.out.println(i1);
-int i2 = 220169;
-System.out.println(i2);
-int i3 = 320169;
-System.out.println(i3);
-int i4 = 420169;
-System.out.println(i4);
-int i5 = 520169;
-System.out.println(i5);
-int i6 = 620169;
-System.out.println(i6);
-int i7 = 720169;
-System.out.println(i7);
-int i8 = 820169;
-System.out.println(i8);
-int i9 = 920169;
-System.out.println(i9);
-int i10 = 1020169;
-System.out.println(i10);
-int i11 = 1120169;
-System.out.println(i11);
-int i12 = 1220169;
-System.out.println(i12);
-int i13 = 1320169;
-System.out.println(i13);
-int i14 = 1420169;
-System.out.println(i14);
-int i15 = 1520169;
-System.out.println(i15);
+method1();
 }
 
 public void method3() {
-int i1 = 120169;
-System.out.println(i1);
-int i2 = 220169;
-System.out.println(i2);
-int i3 = 320169;
-System.out.println(i3);
-int i4 = 420169;
-System.out.println(i4);
-int i5 = 520169;
-System.out.println(i5);
-int i6 = 620169;
-System.out.println(i6);
-int i7 = 720169;
-System.out.println(i7);
-int i8 = 820169;
-System.out.println(i8);
-int i9 = 920169;
-System.out.println(i9);
-int i10 = 1020169;
-System.out.println(i10);
-int i11 = 1120169;
-System.out.println(i11);
-int i12 = 1220169;
-System.out.println(i12);
-int i13 = 1320169;
-System.out.println(i13);
-int i14 = 1420169;
-System.out.println(i14);
-int i15 = 1520169;
-System.out.println(i15);
-}
-
-/**
- * All values are locals, so a change to one constant affects only the method it is written in.
+method1();
+}
+
+/**
+ * The values here are this method's own locals, so a change to one of them affects only method4.
  */
 public void method4() {
 int i1 = 120169;
